The withdrawal screen sends whatever is typed as the amount straight to the server. It never checks that the amount is a number, that it is at least 100, or that it stays within the balance WithDraw passes in and the screen already shows. Inputs like "50", "abc", "1e3" or more than the shown balance cost a network round trip and come back as a generic "013" toast, or no toast at all. The screen should catch these itself, before anything is sent, and say exactly what is wrong. The server remains the final judge.

Today the deposit button calls checkEdit, and checkEdit only asks whether each of the three fields is blank after trimming. If the account, name and amount all contain something, flag becomes true and tixian posts the amount as monPay, exactly as typed. The comment next to that put even says so: the screen does no numeric check, and a "013" reply is the case shown as an amount below 100 or above the balance. The balance is already on the screen. onCreate reads "Amount" from the extras WithDraw supplies and shows it in tv_order_money with "元" appended, but the comment there says the value is only displayed. So the screen holds everything it needs to reject an impossible amount and uses none of it.

The cost is a poorer experience, not corrupted data. Typing "50" passes checkEdit and sends a request. The server answers "013", and the user gets "金额小于100或金额大于账户余额", which names two possible problems without saying which one applies. Typing "abc" or "150.123" also sends a request. Whatever the server replies is unknown from here. If it is neither "000" nor "013", the response listener only logs the code, and the user sees nothing at all. A client-side check fixes both: it stops these requests before they leave, and it can give one precise message for each failure.

I want one place that decides whether an amount string is acceptable and returns either null or the message to show. That place is a small private method taking the raw text. checkEdit will call it instead of doing the blank comparison on money itself. The focus listener on money, which today has an empty body, can call it too. Keeping the rules in one method means the toast on submit and the inline marker on the field can never disagree.

The rules follow the order a user would reason about them. First comes blank, which keeps the existing "金额不能为空" text unchanged. Then form: the trimmed value must be digits with an optional decimal part, which I express as the regular expression [0-9]+(\.[0-9]+)? matched with String.matches. I considered just handing the text to new BigDecimal and catching NumberFormatException. But BigDecimal happily accepts "1e3", "+150" and "-5". I do not want an exponent or sign form reaching the server, which probably expects a plain decimal in monPay. With the pattern checked first, the BigDecimal constructor cannot throw, so no try block is needed. Then scale: more than two decimals is rejected, because a currency amount in 元 has at most fen precision. Then the minimum: below 100 is rejected, matching the limit the existing "013" toast describes. Last comes the balance: above it is rejected.

BigDecimal rather than double is the obvious choice for money. It compares "100" and "100.00" as equal through compareTo, and it gives the scale directly. I use compareTo and never equals, because equals would treat "100" and "100.00" as different. The minimum becomes a static final BigDecimal of "100", and the pattern becomes a static final String, so neither number nor regex is scattered through the method.

The balance needs care, because I know nothing certain about the Amount extra beyond its being a string that WithDraw puts in the bundle. It may carry more decimals, a separator, or be absent. Absent would currently show "null元", and I leave that display exactly as it is. I parse it with the same pattern into a nullable BigDecimal field. If it does not match, or is null, the field stays null, the balance comparison is skipped, and a Log.e line records the unreadable value in the same style the file already uses for the date and the result code. Skipping is the right failure mode. Refusing every withdrawal because the displayed balance has an unexpected format would be worse than letting the server decide, which is exactly what happens today.

Some examples, with WithDraw passing "200.00" as Amount. Today, "50" passes checkEdit, a POST goes out with monPay "50", and "013" comes back with the combined message. Afterwards, checkEdit stops with "金额不能小于100", no request is made, and the field is focused and marked with the same text. "250" today also produces a request and the combined "013" message. Afterwards it stops locally with "金额不能大于账户余额", since 250 compares above 200.00. "150.123" today is posted as is; afterwards it fails the scale rule with "金额最多保留两位小数". "1e3" today is posted; afterwards it fails the pattern with "金额格式不正确". "150.50" passes every rule, and tixian runs exactly as before, with the same JSON keys and the same untrimmed text in monPay.

That last point is deliberate. The request body is a protocol the server depends on, so the way monPay is built stays the same. The check runs on the trimmed value, so " 150" passes and is still sent with its space, just as today. If the server objects to that, its reply is handled the same way it is now. Normalising the payload would be a separate decision.

For the focus listener I only act when money loses focus. A blank field is cleared of any marker and otherwise left alone, so tabbing through an empty form does not scold the user; checkEdit still reports blank on submit. A non-blank field gets setError with whatever the check returns. A null return clears a previous marker, so fixing the value and leaving the field removes the warning. Validating on every keystroke would flag "1" as below 100 while the user is still typing "150", so I avoid that.

In checkEdit the account and name branches stay in their current order with their current toasts. The final else now runs the amount check. On failure it shows the toast, requests focus on money and sets the error, requesting focus first so the error popup actually appears. Only on success does flag become true. The comment above flag must change, since it no longer checks only for blanks. The comment next to monPay must change, since the screen now does the numeric check. The comment in onCreate must change, since the amount is no longer only displayed.

The "013" branch stays as it is. It can still be reached when the balance changed after the screen opened, or when the balance could not be read. A short comment there says so, so that nobody later deletes it as dead code.

The caller that opens this screen, WithDraw setting the class on its intent, is unaffected: it still passes "Amount" the same way, and nothing about the public shape of the activity changes. The wallet test that obtains a WithdrawDeposit still gets one.

A test should pin down the boundaries exactly. "100" passes and "99.99" fails the minimum. "200.00" passes against a balance of "200.00" and "200.01" fails. "150.1" and "150.12" pass and "150.123" fails. "1e3", "-5", "+150" and "150." fail the pattern. A blank amount still gives "金额不能为空". An Amount extra that is missing or unreadable lets "10000" through the client check, so no request is blocked merely because the balance is unknown. It should also assert that no request is queued when any of these checks fail, since avoiding that request is the point of the change.

@@ -31,6 +31,7 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,6 +48,12 @@
 	private TextView tv_order_money;
 	String userId;
 	String date;
+	// Smallest amount the server accepts, the same limit that a "013" reply reports.
+	private static final BigDecimal MIN_AMOUNT = new BigDecimal("100");
+	// Digits with an optional decimal part; signs, exponents and separators are not accepted.
+	private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]+)?";
+	// Balance handed over by WithDraw, or null when it cannot be read as a number.
+	private BigDecimal balance;
 	private RequestQueue queue = Volley.newRequestQueue(MyApplication
 	.getContext());
 
@@ -67,10 +74,17 @@
 		date = mDateFormat.format(new Date());
 		Log.e("time",date);
 		Bundle bundle = getIntent().getExtras();
-		// This amount is only displayed. The amount actually submitted is whatever the user types
-		// into money.
+		// This amount is displayed and also kept as the balance that checkEdit compares the typed
+		// amount against. The amount actually submitted is still whatever the user types into
+		// money.
 		String Amount=bundle.getString("Amount");
 		tv_order_money.setText(Amount+"元");
+		balance = parseBalance(Amount);
+		if (balance == null) {
+			// Without a readable balance only the form and the minimum are checked here; the
+			// server still rejects an amount above the balance.
+			Log.e("balance", "unreadable amount: " + Amount);
+		}
 	}
 
 	/**
@@ -114,6 +128,17 @@
 		money.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				// When the amount field loses focus, a non-blank amount is checked at once and the
+				// problem is marked on the field itself. A blank field is left alone here;
+				// checkEdit still reports it on submit.
+				if (!hasFocus) {
+					String text = money.getText().toString();
+					if (text.trim().equals("")) {
+						money.setError(null);
+					} else {
+						money.setError(checkAmount(text));
+					}
+				}
 			}
 		});
 
@@ -147,8 +172,9 @@
 			jsonObject.put("userId", userId);
 			jsonObject.put("monAlipay", number.getText().toString());
 			jsonObject.put("monName", name.getText().toString());
-			// All inputs are sent as the typed text, untrimmed and unparsed. This screen does no
-			// numeric check; a "013" reply is the case shown as an amount below 100 or above the
+			// All inputs are sent as the typed text, untrimmed and unparsed. checkAmount has
+			// already checked the amount's form, the minimum and the known balance; the server
+			// still decides, and a "013" reply is shown as an amount below 100 or above the
 			// balance.
 			jsonObject.put("monPay", money.getText().toString());
 			jsonObject.put("monTime", date);
@@ -172,6 +198,8 @@
 									"提现请求成功，请于当天24点查看提现结果",
 									Toast.LENGTH_SHORT).show();
 						}else if(resultCode.equals("013")){
+							// Still possible when the balance changed after this screen opened or
+							// could not be read from the extras.
 							
 							Toast.makeText(WithdrawDeposit.this,
 									"金额小于100或金额大于账户余额",
@@ -198,20 +226,70 @@
 	 */
 	private boolean checkEdit() {
 		// flag becomes true only in the final branch. The inputs are checked in order (account,
-		// then name, then amount), so the first blank one gets its own toast and stops the check.
-		// Whitespace-only input counts as blank because of trim.
+		// then name, then amount), so the first problem gets its own toast and stops the check.
+		// Whitespace-only input counts as blank because of trim. The amount must also be a plain
+		// number with at most two decimals, at least MIN_AMOUNT and, when the balance is known,
+		// no more than the balance.
 		boolean flag = false;
 
 		if (number.getText().toString().trim().equals("")) {
 			Toast.makeText(this, "支付宝账户不能为空", Toast.LENGTH_SHORT).show();
 		} else if (name.getText().toString().trim().equals("")) {
 			Toast.makeText(this, "支付宝名称不能为空", Toast.LENGTH_SHORT).show();
-		} else if (money.getText().toString().trim().equals("")) {
-			Toast.makeText(this, "金额不能为空", Toast.LENGTH_SHORT).show();
 		} else {
-			flag = true;
+			String amountError = checkAmount(money.getText().toString());
+			if (amountError != null) {
+				Toast.makeText(this, amountError, Toast.LENGTH_SHORT).show();
+				money.requestFocus();
+				money.setError(amountError);
+			} else {
+				flag = true;
+			}
 		}
 
 		return flag;
 	}
+
+	/**
+	 * 金额校验：返回错误提示，金额合法时返回null
+	 */
+	private String checkAmount(String text) {
+		String value = text.trim();
+		if (value.equals("")) {
+			return "金额不能为空";
+		}
+		// Only plain digits with an optional decimal part are accepted, so forms such as "1e3",
+		// "+150" or "150." never reach the server. After this match the BigDecimal constructor
+		// cannot fail.
+		if (!value.matches(AMOUNT_PATTERN)) {
+			return "金额格式不正确";
+		}
+		BigDecimal amount = new BigDecimal(value);
+		if (amount.scale() > 2) {
+			return "金额最多保留两位小数";
+		}
+		// compareTo, not equals, so that "100" and "100.00" count as the same amount.
+		if (amount.compareTo(MIN_AMOUNT) < 0) {
+			return "金额不能小于100";
+		}
+		// An unreadable balance skips this comparison; the server still answers "013" then.
+		if (balance != null && amount.compareTo(balance) > 0) {
+			return "金额不能大于账户余额";
+		}
+		return null;
+	}
+
+	/**
+	 * 解析WithDraw传入的余额，无法识别时返回null
+	 */
+	private BigDecimal parseBalance(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (!value.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		return new BigDecimal(value);
+	}
 }
